Uploads and moves or copies both make the parent folders of their target with the same copied slash-index check. If one copy changes, for example how a top-level path is treated, the two paths can drift apart. They should share one rule and keep today's behaviour.

Before `upload` asks for an upload link, it takes the last slash of the full path. If that slash is past index 0, it calls `createFolders` on everything before it. `transfer` repeats the same four lines on its target path, and its comment says outright that it does this "just as upload does". Only the variable name differs between the two copies. The rule that a slash at index 0 or no slash means there is no parent to make lives in two places, and its explanation sits only in the upload copy.

I want one private helper, placed right after `createFolders`, that takes a full path and creates its parent folders. Both callers then make a single call. The comment about the slash after the first character moves onto the helper, so it stays with the code it describes. I could instead give `createFolders` a flag for "parent only", but that would muddy a method that `createDirectories` also uses with a whole folder path. A separate helper keeps `createFolders` unchanged.

Behaviour stays the same. For the full path "SimpleWorldSync/w1/region/r.0.0.mca", the last slash comes before "r.0.0.mca". Both today and after the change, this creates "SimpleWorldSync/w1/region" and, through `createFolders`, its prefixes, unless they are already in `knownFolders`. For "SimpleWorldSync", which has no slash, `lastIndexOf` gives -1 and nothing is created, as now. A path whose only slash is the leading one would give 0 and also create nothing. `fullPath` trims leading slashes, so that case should not come up anyway.

Callers see no difference. Every request, every exception and the order of operations stay the same, because the helper runs at the exact point the inline code ran. The existing test that writes "World1/region/r.0.0.mca" and then moves it to "World1/region/r.1.0.mca" already covers both callers. It should keep passing with the folder created once and the move finding its target folder present.

@@ -471,15 +471,22 @@
     }
 
     /**
+     * Makes the folders above a full path; a path without a slash after the first character has
+     * no parent to make.
+     */
+    private void createParentFolders(String fullPath) throws IOException {
+        int slash = fullPath.lastIndexOf('/');
+        if (slash > 0) {
+            createFolders(fullPath.substring(0, slash));
+        }
+    }
+
+    /**
      * The API hands out an address for the bytes; the bytes then go there with PUT.
      */
     private void upload(String path, HttpRequest.BodyPublisher body) throws IOException {
-        // The parent folders must exist before the upload link is asked for; a path without a
-        // slash after the first character has no parent to make.
-        int slash = path.lastIndexOf('/');
-        if (slash > 0) {
-            createFolders(path.substring(0, slash));
-        }
+        // The parent folders must exist before the upload link is asked for.
+        createParentFolders(path);
         // overwrite=true replaces an existing file at the path.
         JsonObject link = getJson("upload link", apiUri("/resources/upload", "path", diskPath(path), "overwrite", "true"));
         URI href = URI.create(stringValue(link, "href"));
@@ -496,10 +503,7 @@
     private void transfer(String operation, String sourcePath, String targetPath) throws IOException {
         String target = fullPath(targetPath);
         // The target's parent folders are created first, just as upload does.
-        int slash = target.lastIndexOf('/');
-        if (slash > 0) {
-            createFolders(target.substring(0, slash));
-        }
+        createParentFolders(target);
         // The source travels as "from" and the target as "path"; overwrite=true replaces an
         // existing target.
         URI uri = apiUri("/resources/" + operation, "from", diskPath(fullPath(sourcePath)), "path", diskPath(target), "overwrite", "true");
